The onboarding tests check that wrong input is refused, but mostly stop at the message. The test for empty fields and server refusals ends each of its three cases at a toast. It would still pass if the screen had closed, if the server had stored half an address, or if the user could never get past the step. I want each refusal followed through: the screen stays open, nothing from the refused input is kept where we can read that back, and corrected input leads to the next step. The three cases should also fail independently. Keep all existing checks.

The weak spot is `emptyFieldsAndServerRefusals`. It clicks `btnLogin` with an empty phone field and compares the latest toast, clicks `btnSignUp` without a photo and compares the latest toast, then applies an address made of three spaces and waits for "The address field is required." After each message it moves on to another screen or ends. Nothing in it looks at the state the refusal leaves behind.

That matters because a refusal is only half of the behaviour. A person who leaves the phone field empty is expected to type a number on the same screen and carry on. If the login screen finished itself after showing the toast, or if the address screen ignored a second click on `btnApply`, these assertions would still hold, and a new user would be stuck at that step.

The address case is the clearest example. The present lines pick "Amreli", type "   ", pick "Gujarat" and "Surat", click `btnApply` and stop at the toast. Suppose the server saved the three picked ids before rejecting the address text: the test would pass. With the new lines, `storedPlace` reads `village`, `state`, `city` and `address` before the form is filled and again after the toast, and the two lists must be equal. A saved village id would make them differ, and the test would fail.

I compare the two readings instead of asserting empty strings or nulls. I do not know for certain how the server represents an unset village, and the test should not depend on that. `JsonObject.get` returns null for a missing member, and Gson elements compare by value, so both forms work in a list comparison. I also limit the comparison to those four fields, because the whole record might contain something that changes with every `login-check`.

After the refusal there are two ways for a user to continue, and I want both. The first is to correct only the address text. "5 Market Road" replaces the spaces, `btnApply` is clicked again, and the next activity must be `MainActivity`. The three places are not picked again, so this case shows that the form keeps them through a refusal. I have no known ids for Amreli, Gujarat and Surat in these lines, so I require each stored value to be non-empty and the last one to be "5 Market Road".

The second way is to fill in everything anew. There I can be exact, because `onboardingAddress` already pins the ids for Chalala, Maharashtra and Pune as "3", "22" and "2202". Starting from a refused form with other places picked, the same inputs must give the same four values. If the screen held on to a place from the first attempt, one of the ids would be wrong.

Both cases start from the same refused state, so I put that into one helper, `refusedAddress`. It signs in, fills the form with spaces as the address, waits for the server's message, and checks that the screen is open and the stored values are unchanged. Each test therefore repeats those checks with its own user, index 6 for one and index 7 for the other, and neither depends on the order in which the tests run.

For the phone field, the new test keeps the empty click and the comparison with `please_enter_phone_number`, then requires that the login activity is not finishing. It types "9800000001", the number that `phoneLoginWithCode` uses, enters `PhoneAuthProvider.lastCode` and expects `MainActivity`. Under the present lines the number is never typed after the empty click, so the recovery is not exercised at all.

The sign-up case needs more input before it can continue: an accepted photo, both names, a birth date and a qualification. All of that is written out inside `signUpWithPhotoFaceCheckQualificationAndBirthDate`. Copying it would leave two long versions to keep in step, so I move it into `pickFace` and `fillSignUp` and let both tests call them. The original test keeps its refused first picture and all its assertions about the server record.

`pickFace` has to keep the unusual stream exactly as it is. It reports 0 from `available()` and throws an `IOException` on a zero-length read, so a photo is only accepted when the app does not size its buffer from `available()`. That check comes from an existing test, and dropping it while moving the code would loosen the suite. The helper also keeps the wait for the tag on `ivUser`, which is the sign that the photo has been accepted.

The birth date stays checked in the same way. `updateDate(1994, 2, 9)` means 9 March, because months count from 0, and the helper still waits for "09-03-1994" on the screen. The existing test still compares "1994-03-09" on the server. For the new sign-up case I check only the last name and the move to `AddNewAddressActivity`, since the formats are already covered. I do not ask the server about the user directly after the missing-photo toast, because how `login-check` answers for an unknown phone still has to be checked.

`phoneLoginWithCode` already goes further than the others: it enters a wrong code, waits for the message, clears the boxes and enters the right one. What it does not check is the moment in between. If the last code is "000000", the wrong one is "111111", and after its toast I now require that the verification screen is not finishing and that `constant_credentials` is still null. Signing somebody in on a wrong code would otherwise go unnoticed, because the right code follows at once.

I considered keeping the single test and extending it in place. The drawback is that a failure in the phone case would hide the photo and address cases, and with the recoveries included the method would run through the whole of onboarding. Separate tests give each refusal its own name in the results. Every existing assertion is kept, either in one of the new tests or in `refusedAddress`.

A few assumptions remain to be confirmed when the tests run. `AppHost.awaitNext` probably waits for the next activity started from the given screen, so an earlier toast should not disturb it, and the wrong-code case already relies on that. I also assume that the app leaves its apply and sign-up buttons usable after a refusal. If that turns out to be false, it is exactly the fault these tests are meant to expose. The comment at the top of the file also needs the new helpers and the rule that a refused step stays open and can be completed.

@@ -5,7 +5,10 @@
  * Welcome and its absence brings up the language sheet. Each test gets users with phone numbers
  * "97300000" plus a two-digit index, either registered through AppHost or left unknown to the
  * server. The checks read back the user record through login-check. The helpers pickPhoto,
- * pickPlace and profileSheet answer the app's sheets and dialogs the way a person would.
+ * pickFace, pickPlace and profileSheet answer the app's sheets and dialogs the way a person
+ * would; fillSignUp and fillAddress fill in the form of a whole step. A step that refuses its
+ * input has to stay open and go on once the input is right, so the refusal tests follow each
+ * step through to the next screen.
  */
 package com.zalvavex.addressbook
 
@@ -38,6 +41,7 @@
 import com.zalvavex.addressbook.ui.splash.WelcomeActivity
 import com.zalvavex.addressbook.utils.AppConstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,6 +113,9 @@
         // "000000".
         AppHost.enterCode(verification, if (PhoneAuthProvider.lastCode == "000000") "111111" else "000000")
         AppHost.toast(app.getString(R.string.the_verification_code_entered_was_invalid))
+        // The wrong code signs nobody in and leaves the screen open for another try.
+        assertFalse(verification.isFinishing)
+        assertNull(prefs.getString("constant_credentials", null))
         // The wrong code is cleared before the right one is typed into the same boxes.
         clearCode(verification)
         AppHost.enterCode(verification, PhoneAuthProvider.lastCode)
@@ -139,27 +146,8 @@
         pickPhoto(signUp, picture(1))
         AppHost.toast(app.getString(R.string.please_select_photo_with_your_face_visible))
         assertNull(photo.tag)
-        val face = picture(2) // from a provider whose stream reports nothing available, as a pipe does
-        // The stream reports 0 available bytes and throws on a zero-length read. The photo is only
-        // accepted if the app reads the stream without sizing a buffer from available().
-        shadowOf(app.contentResolver).registerInputStream(FileProvider.getUriForFile(app, "com.zalvavex.addressbook.provider", face),
-            object : FilterInputStream(face.inputStream()) {
-                override fun available() = 0
-                override fun read(b: ByteArray, off: Int, len: Int) = if (len == 0) throw IOException("an empty buffer never fills") else super.read(b, off, len)
-            })
-        pickPhoto(signUp, face)
-        AppHost.waitUntil { photo.tag != null }
-        signUp.findViewById<EditText>(R.id.etFirstName)!!.setText("Nisha")
-        signUp.findViewById<EditText>(R.id.etLastName)!!.setText("Joshi")
-        signUp.findViewById<View>(R.id.llBirthDate)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so 2 is March. The screen shows 09-03-1994 and the
-        // server stores 1994-03-09.
-        picker.updateDate(1994, 2, 9)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitUntil { signUp.findViewById<TextView>(R.id.tvBirthDate)!!.text == "09-03-1994" }
-        // Choosing row 1 of the qualification list gives qualification_id "2" on the server.
-        AppHost.waitUntil { pick(signUp.findViewById(R.id.cvQualification)!!, 1) }
+        pickFace(signUp)
+        fillSignUp(signUp, "Nisha", "Joshi")
         signUp.findViewById<View>(R.id.btnSignUp)!!.performClick()
         assertTrue(AppHost.awaitNext(signUp) is AddNewAddressActivity)
         val user = serverUser(digits)
@@ -174,16 +162,12 @@
         // Registered without a village, this user is sent to the address screen after sign-in.
         val digits = newUser(3)
         val address = AppHost.signIn(digits) as AddNewAddressActivity
-        pickPlace(address, R.id.cvVillage, "Chalala")
-        address.findViewById<EditText>(R.id.etAddress)!!.setText("5 Market Road")
-        pickPlace(address, R.id.cvState, "Maharashtra")
-        pickPlace(address, R.id.cvCity, "Pune")
+        fillAddress(address, "Chalala", "5 Market Road", "Maharashtra", "Pune")
         address.findViewById<View>(R.id.btnApply)!!.performClick()
         assertTrue(AppHost.awaitNext(address) is MainActivity)
-        val user = serverUser(digits)
         // The server holds ids for the picked village, state and city, and the typed address as
         // text.
-        assertEquals(listOf("3", "22", "2202", "5 Market Road"), listOf("village", "state", "city", "address").map { user[it].asString })
+        assertEquals(listOf("3", "22", "2202", "5 Market Road"), storedPlace(digits).map { it.asString })
     }
 
     @Test
@@ -226,23 +210,57 @@
     }
 
     @Test
-    fun emptyFieldsAndServerRefusals() {
+    fun emptyPhoneIsRefusedThenCorrected() {
         val login = AppHost.start(Intent(app, LoginActivity::class.java))
         login.findViewById<View>(R.id.btnLogin)!!.performClick()
         // An empty phone field only shows a toast.
         assertEquals(app.getString(R.string.please_enter_phone_number), ShadowToast.getTextOfLatestToast())
-        val signUp = AppHost.signIn(newUser(5, register = false))
+        assertFalse(login.isFinishing)
+        // The same screen then takes a number and goes on to the code.
+        login.findViewById<EditText>(R.id.etMobileNo)!!.setText("9800000001")
+        login.findViewById<View>(R.id.btnLogin)!!.performClick()
+        val verification = AppHost.awaitNext(login) as VerificationActivity
+        AppHost.enterCode(verification, PhoneAuthProvider.lastCode)
+        assertTrue(AppHost.awaitNext(verification) is MainActivity)
+    }
+
+    @Test
+    fun signUpWithoutPhotoIsRefusedThenCompleted() {
+        val digits = newUser(5, register = false)
+        val signUp = AppHost.signIn(digits) as SignUpActivity
         signUp.findViewById<View>(R.id.btnSignUp)!!.performClick()
         // A sign-up without a profile photo is stopped at the photo check.
         assertEquals(app.getString(R.string.select_profile_image), ShadowToast.getTextOfLatestToast())
-        // Spaces pass the app's own address check; the server's 422 message is shown.
-        val address = AppHost.signIn(newUser(6)) as AddNewAddressActivity
-        pickPlace(address, R.id.cvVillage, "Amreli")
-        address.findViewById<EditText>(R.id.etAddress)!!.setText("   ")
-        pickPlace(address, R.id.cvState, "Gujarat")
-        pickPlace(address, R.id.cvCity, "Surat")
+        assertFalse(signUp.isFinishing)
+        pickFace(signUp)
+        fillSignUp(signUp, "Anil", "Tester5")
+        signUp.findViewById<View>(R.id.btnSignUp)!!.performClick()
+        assertTrue(AppHost.awaitNext(signUp) is AddNewAddressActivity)
+        assertEquals("Tester5", serverUser(digits)["last_name"].asString)
+    }
+
+    @Test
+    fun refusedAddressKeepsThePickedPlaces() {
+        val digits = newUser(6)
+        val address = refusedAddress(digits)
+        // Only the text is corrected; the places picked before the refusal are sent again.
+        address.findViewById<EditText>(R.id.etAddress)!!.setText("5 Market Road")
         address.findViewById<View>(R.id.btnApply)!!.performClick()
-        AppHost.toast("The address field is required.")
+        assertTrue(AppHost.awaitNext(address) is MainActivity)
+        val stored = storedPlace(digits).map { it.asString }
+        assertTrue(stored.toString(), stored.all { it.isNotEmpty() })
+        assertEquals("5 Market Road", stored.last())
+    }
+
+    @Test
+    fun refusedAddressTakesNewPlaces() {
+        val digits = newUser(7)
+        val address = refusedAddress(digits)
+        // Nothing of the first attempt may remain once every field is filled in anew.
+        fillAddress(address, "Chalala", "5 Market Road", "Maharashtra", "Pune")
+        address.findViewById<View>(R.id.btnApply)!!.performClick()
+        assertTrue(AppHost.awaitNext(address) is MainActivity)
+        assertEquals(listOf("3", "22", "2202", "5 Market Road"), storedPlace(digits).map { it.asString })
     }
 
     // ---------------------------------------------------------------- helpers
@@ -294,6 +312,60 @@
         AppHost.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
 
+    /** Picks a photo the face check accepts and waits until the sign-up screen has taken it. */
+    private fun pickFace(signUp: AppCompatActivity) {
+        val face = picture(2) // from a provider whose stream reports nothing available, as a pipe does
+        // The stream reports 0 available bytes and throws on a zero-length read. The photo is only
+        // accepted if the app reads the stream without sizing a buffer from available().
+        shadowOf(app.contentResolver).registerInputStream(FileProvider.getUriForFile(app, "com.zalvavex.addressbook.provider", face),
+            object : FilterInputStream(face.inputStream()) {
+                override fun available() = 0
+                override fun read(b: ByteArray, off: Int, len: Int) = if (len == 0) throw IOException("an empty buffer never fills") else super.read(b, off, len)
+            })
+        pickPhoto(signUp, face)
+        AppHost.waitUntil { signUp.findViewById<View>(R.id.ivUser)!!.tag != null }
+    }
+
+    /** Fills in the sign-up form apart from the photo: the names, a birth date and a qualification. */
+    private fun fillSignUp(signUp: AppCompatActivity, firstName: String, lastName: String) {
+        signUp.findViewById<EditText>(R.id.etFirstName)!!.setText(firstName)
+        signUp.findViewById<EditText>(R.id.etLastName)!!.setText(lastName)
+        signUp.findViewById<View>(R.id.llBirthDate)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from 0, so 2 is March. The screen shows 09-03-1994 and the
+        // server stores 1994-03-09.
+        picker.updateDate(1994, 2, 9)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.waitUntil { signUp.findViewById<TextView>(R.id.tvBirthDate)!!.text == "09-03-1994" }
+        // Choosing row 1 of the qualification list gives qualification_id "2" on the server.
+        AppHost.waitUntil { pick(signUp.findViewById(R.id.cvQualification)!!, 1) }
+    }
+
+    /** Fills in the address form; the state is picked before its city. */
+    private fun fillAddress(screen: AppCompatActivity, village: String, text: String, state: String, city: String) {
+        pickPlace(screen, R.id.cvVillage, village)
+        screen.findViewById<EditText>(R.id.etAddress)!!.setText(text)
+        pickPlace(screen, R.id.cvState, state)
+        pickPlace(screen, R.id.cvCity, city)
+    }
+
+    /** The village, state, city and address the server now holds for the user, in that order. */
+    private fun storedPlace(digits: String) =
+        serverUser(digits).let { user -> listOf("village", "state", "city", "address").map { user[it] } }
+
+    /** The address screen of the user [digits] after a refusal: still open, with nothing stored. */
+    private fun refusedAddress(digits: String): AddNewAddressActivity {
+        val address = AppHost.signIn(digits) as AddNewAddressActivity
+        val before = storedPlace(digits)
+        // Spaces pass the app's own address check; the server's 422 message is shown.
+        fillAddress(address, "Amreli", "   ", "Gujarat", "Surat")
+        address.findViewById<View>(R.id.btnApply)!!.performClick()
+        AppHost.toast("The address field is required.")
+        assertFalse(address.isFinishing)
+        assertEquals(before, storedPlace(digits))
+        return address
+    }
+
     /** The profile sheet once it shows the signed-in user. */
     private fun profileSheet(): android.app.Dialog {
         // The sheet counts as ready once the user's name is loaded; users made by newUser have
